The parcel code in ContestParticipant spells out the null-or-value handling of every nullable integer by hand, once for reading and once for writing. The same branch is repeated fourteen times, so the field order, which is what really has to match between the two sides, is buried, and a slip in any copy compiles silently. The presence-byte handling should be stated once for each direction, with the reading and writing sequences short enough to compare at a glance. Parcel contents, field order, null round trips and the public members must stay exactly as they are.

The contract of this class is written in its header: the two sides of the parcel must handle the fields in the same order, and each nullable Integer travels as a presence byte, optionally followed by the int. The present code honours that contract, so I am not chasing a wrong result. What bothers me is how hard it is to confirm that the contract holds.

On the reading side every nullable integer is a five-line branch: read a byte, assign null if it is 0, otherwise assign the next int. On the writing side it is a six-line branch: write byte 0 for null, otherwise byte 1 and then the int. There are seven such fields, participantId, contribution, contributed, votesCount, followersCount, followingCount and channelCount, so the same two ideas appear fourteen times and take up 77 lines before I count blank lines and comments.

The cost is not just length. In each branch the field name occurs twice, and nothing ties the two occurrences together. If someone adding a count copies the followersCount block and renames only the condition, the class still compiles. A writer that tests followingCount but writes followersCount sends the wrong number whenever both are set, and throws while unboxing when followersCount is null and followingCount is not. On the reading side a half-renamed block leaves one field unset and overwrites another.

The second cost is that the sequence is hidden. A parcel has no field names in it, so order is everything, and a mismatch shifts every later read. To check it today I have to scroll through the constructor and then through writeToParcel, picking one meaningful name out of every five or six lines. With one line per field, both sequences fit in view and can be compared directly.

So I want one small method that reads a nullable int and one that writes it. The constructor then assigns each field from the reader, and writeToParcel passes each field to the writer. Each field name occurs once per side, which removes the half-renamed case altogether. The order is still kept in step by hand, but it becomes something a reviewer can see.

Both methods should be private and static. They need only the Parcel and, for writing, the value, and the reader is called from a constructor, where depending on a partly built object would be poor form. Keeping them private also means the class offers nothing new to the rest of the program. I take the Parcel as the first argument in each, so the two signatures mirror one another.

Parcel has its own way to carry a nullable object, writeValue with readValue, and it would shorten the code too. I reject it because it writes a type tag in its own layout, which is not the presence byte that the header documents. Parcels are normally short-lived, so the practical risk is probably small, but this work is about structure, and changing what is put in the stream would turn a safe rewrite into one that needs a compatibility argument.

I also considered holding the integers in an array and looping over it. That would hide the field names behind indexes, which is the opposite of what I want, and the fields are public and used by name elsewhere. The screen for voting on a participant checks contributed, contribution, followersCount, followingCount and channelCount for null before showing them. Null must therefore stay distinct from 0, and the fields must stay Integer.

Take contribution 5, contributed null and votesCount 12. The present writer emits byte 1, int 5, byte 0, byte 1, int 12. The new one makes three calls and emits the same: the first and third write byte 1 and the int, the second writes byte 0 and returns. The present reader turns that stream back into 5, null and 12, and so does the new one, because a zero byte returns null without consuming an int, leaving the next presence byte where it is expected.

The zero case deserves its own look. With followersCount 0, both versions write byte 1 and then int 0, and both read back an Integer of 0 rather than null. The test on the way in is on the presence byte, never on the value, so a participant with no followers is still told apart from one whose count is unknown. I also keep the reader's rule that any byte other than 0 means a value follows, rather than tightening it to exactly 1.

In the reader I prefer an early return of null over a conditional expression. A conditional with null on one side and an int on the other does produce an Integer and would work, but mixed boxed and primitive operands in that form are a known trap when someone later alters one side. The plain branch is the same shape as the existing code and leaves nothing to work out. In the writer, writeInt unboxes only after the null check has passed.

The comments have to follow the code. The remark about the presence byte in the constructor and the example with 42 in writeToParcel both explain the encoding, so they belong with the two methods that will own it. The header should say where that layout lives. Its last sentence should also name writeToParcel and the Parcel constructor, since "both methods" becomes ambiguous once two more methods handle the stream. The strings need no such treatment: writeString and readString already carry null.

For a test I would write a participant to a Parcel, reset the position, rebuild it through CREATOR and compare every field. Each integer should have a different value, say 1 to 7, so that two swapped fields cannot cancel out. A second case should set all seven to null, and a third should alternate null with values including 0, since that is where a misplaced presence byte shows. bToken is a good sentinel, being the last item: if it comes back intact, nothing before it consumed too much or too little.

To pin the format itself and not only the round trip, one more case should read the written parcel by hand: byte 1 and int 42 for a participantId of 42, byte 0 alone for null, then the strings. That guards against both sides drifting together, which a round trip would miss. These tests need a real or simulated Parcel, and whether the project already has such a setup still has to be checked. Callers need no change, as the public fields, the constructor and the Parcelable methods keep their signatures.

@@ -3,8 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order: participantId, then four strings, then six nullable integers, then
  * bToken. Each nullable Integer is written as a presence byte, which is 0 for null, or 1 followed
- * by the int, so a null value survives the round trip. A new field must be inserted at the same
- * position in both methods.
+ * by the int, so a null value survives the round trip; readNullableInt and writeNullableInt are
+ * the only places that know this layout. A new field must be inserted at the same position in
+ * writeToParcel and in the Parcel constructor.
  */
 package app.contest;
 
@@ -50,54 +51,30 @@
      * declaration order, so both sides must keep that sequence.
      */
     public ContestParticipant(Parcel in) {
-        // This is the presence byte: 0 means the writer had null and no int follows, and any other
-        // value means an int comes next.
-        if (in.readByte() == 0) {
-            participantId = null;
-        } else {
-            participantId = in.readInt();
-        }
+        participantId = readNullableInt(in);
         firstName = in.readString();
         lastName = in.readString();
         profileImage = in.readString();
         userSlug = in.readString();
-        if (in.readByte() == 0) {
-            contribution = null;
-        } else {
-            contribution = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            contributed = null;
-        } else {
-            contributed = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            votesCount = null;
-        } else {
-            votesCount = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            followersCount = null;
-        } else {
-            followersCount = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            followingCount = null;
-        } else {
-            followingCount = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            channelCount = null;
-        } else {
-            channelCount = in.readInt();
-        }
+        contribution = readNullableInt(in);
+        contributed = readNullableInt(in);
+        votesCount = readNullableInt(in);
+        followersCount = readNullableInt(in);
+        followingCount = readNullableInt(in);
+        channelCount = readNullableInt(in);
         // bToken is the last item in the stream; readString gives null back if null was written.
         bToken = in.readString();
+    }
+
+    /**
+     * Reads one value written by writeNullableInt. A presence byte of 0 means the writer had null
+     * and no int follows; any other value means an int comes next.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -110,61 +87,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, a participantId of 42 is written as byte 1 and then int 42, while null is
-        // written as byte 0 alone.
-        if (participantId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(participantId);
-        }
+        writeNullableInt(dest, participantId);
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(profileImage);
         dest.writeString(userSlug);
-        if (contribution == null) {
+        writeNullableInt(dest, contribution);
+        writeNullableInt(dest, contributed);
+        writeNullableInt(dest, votesCount);
+        writeNullableInt(dest, followersCount);
+        writeNullableInt(dest, followingCount);
+        writeNullableInt(dest, channelCount);
+
+        dest.writeString(bToken);
+    }
+
+    /**
+     * Writes one value for readNullableInt to read back. For example, 42 is written as byte 1 and
+     * then int 42, while null is written as byte 0 alone.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(contribution);
+            dest.writeInt(value);
         }
-
-        if (contributed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(contributed);
-        }
-
-        if (votesCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(votesCount);
-        }
-
-        if (followersCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(followersCount);
-        }
-
-        if (followingCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(followingCount);
-        }
-
-        if (channelCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(channelCount);
-        }
-
-        dest.writeString(bToken);
     }
 
     @Override
